Switching a conversion to the opposite direction, for example from minutes→seconds to seconds→minutes, takes two separate spinner picks. Long-pressing the result should swap the from and to units and convert the same amount the other way, which makes checking a conversion in reverse quick.

Today the result view only shows text. Its one text watcher just records `previousResult` and has no click handling. To reverse a conversion, the user opens the from spinner, picks the old to unit, then opens the to spinner and picks the old from unit. Each pick also hides the keyboard and reconverts. Both spinner lists hold the same seven units, only in a different order ("min" first in `fromUnits`, "sec" first in `toUnits`). So any unit selected in one spinner always has a position in the other, and `indexOf` on the local lists finds it.

I want the swap to drive the spinners rather than write `fromUnit`, `toUnit` and the result directly. Calling `setSelection` on each spinner makes the existing listeners run. `UnitSelectedListener` then rewrites the reference lines, the summary captions and the result, and reinstalls the amount watcher. The to-spinner listener stores `toUnit`, which `AmountTextWatcher` reads on later edits. Setting the fields by hand would duplicate that work and could leave the reference lines describing the old from unit. A long press on `resultView` needs no new layout element, so I register it in `onCreateView`, where `fromSpinner`, `toSpinner` and both lists are effectively final locals. I also mention the gesture in the header comment that lists how the pieces interact.

I set the to spinner before the from spinner. `UnitSelectedListener` reads `unitSpinner.getSelectedItem()` for the to unit, so the new to selection must already be in place when it runs. If the to listener probably fires first, it converts once with the stale `fromUnit`. The from listener then converts again with both units correct, so the final result is right in either order. When both spinners already show the same unit, swapping changes nothing, so I return early and still consume the long press.

For an amount of 1 with from "min" and to "sec", a long press currently does nothing and the result stays at the formatted value for 60 seconds. With the swap, the from spinner shows "sec" and the to spinner shows "min". The reference lines switch to the "sec" set ("1/60 min", …), the summaries read "1 sec", and the result probably becomes the formatted 1/60. A test should long-press once and check both spinner selections and the result, then long-press again and check that the original state comes back.

@@ -6,6 +6,7 @@
  * Picking a to unit runs the anonymous listener, which stores toUnit and converts again. These
  * pieces share state through the fragment fields fromUnit, toUnit, inputValue and inputNumber.
  * Typing recomputes only after the first from-unit selection has installed the watcher.
+ * Long-pressing the result view swaps the two selected units, which reruns both listeners.
  */
 package app.converter;
 
@@ -301,6 +302,23 @@
         });
 
 
+        // Long-pressing the result swaps the from and to units. Each spinner then reports its new
+        // selection, so the listeners above convert the amount again in the new direction. The to
+        // spinner is set first so UnitSelectedListener already reads the new to unit.
+        resultView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String currentFrom = fromSpinner.getSelectedItem().toString();
+                String currentTo = toSpinner.getSelectedItem().toString();
+                if (currentFrom.equals(currentTo)){
+                    return true;
+                }
+                toSpinner.setSelection(toUnits.indexOf(currentFrom));
+                fromSpinner.setSelection(fromUnits.indexOf(currentTo));
+                return true;
+            }
+        });
+
         return rootView;
     }
 
